A min/max reading carries the time at which it occurred, but as a bare number whose unit is documented nowhere. Several device services pass zero when they have no time, which a user of the reading can easily mistake for 1 January 1970. If the time is in the device's local time, nothing helps turn it into the real moment.

A reading should be able to say whether its time is known, give that time in milliseconds, and give the true moment as a date for a given device time zone. The unit and the zero convention should be documented. Existing behaviour must stay as it is.

The time in this class is a plain long that getTime hands back untouched, and the comment above it says only that it is the time of occurence. Neither constructor's parameter description gives a unit. From the program I know that some services multiply seconds by 1000000000L before passing the time in, and that the table model divides by 1000*1000 before building a Date. The number is therefore nanoseconds since the epoch, a convention that every user has to find out independently.

The second gap is the missing time. Some device services pass 0L, evidently because they have no time of occurrence to offer. Zero is also a valid point on the scale, so anyone who converts it without thinking gets the first of January 1970. Nothing in the class tells the two apart or even mentions that zero is special. I want the convention written down once, with a name, and a question that callers can ask instead of comparing with a literal.

The third gap is the local time flag. The comment in isIsLocalTime says that false means UTC and that the value is not converted there. With true, the number is a wall clock reading counted as if it were UTC, which is the only way a single long can hold local time without an offset. That reading of the flag is an inference, so the services that set it still have to be checked against it. Such a value is fine for printing the clock of the device, but it is not a real moment, and comparing it with readings from a UTC device gives a wrong order.

Two concrete inputs show this. Take 1341144000000000000L with the flag set, which is noon on 1 July 2012 on the clock of a device in Europe/Berlin. Today getTime returns that number, and dividing it by a million gives 1341144000000, which as a Date is noon UTC, two hours too late. With the new getDate and the Berlin zone the result is 1341136800000, which is 10:00 UTC. For 0L, the same division today gives a Date at the epoch, while hasTime now returns false and getDate returns null.

I considered converting in the constructor, so that the stored time would always be UTC. That would need a time zone the services do not pass, and it would change what getTime returns to code that already formats the value according to the flag. So getTime keeps returning exactly what it was given, and the new accessors sit beside it. The zone is an argument of getDate because the reading does not know where its device stands, and the default zone of the machine running the program may well be a different one.

For the conversion itself, the tempting shortcut is to subtract the zone's offset at the stored number. That asks for the offset at the wrong instant, since the stored number is not yet a real moment, and the answer is off by an hour near a daylight saving change. Instead I read the calendar fields of the stored value in UTC and set the same fields on a calendar in the device zone. The platform's calendar then applies the rules of that zone for that wall clock time, including historic ones.

Two wall clock times per year stay awkward. When the clocks go back, one hour occurs twice, and the number alone cannot say which occurrence is meant; GregorianCalendar takes standard time, so I document that choice. When the clocks go forward, one hour does not exist, and the lenient calendar moves such a value on by the length of the gap. A device should hardly ever report such a time, and a slightly shifted date serves better than an exception in a display.

For millisecond conversion I use TimeUnit, which truncates towards zero just like the integer division callers do now, so the results agree. getTimeInMillis stays in the same frame as getTime, meaning it is still local if the flag is set, and its comment says so. hasTime looks at the nanosecond value rather than the milliseconds, so 500000L counts as a known time although it comes out as zero milliseconds. For a UTC reading the zone is never touched, so callers with only such devices need not find one.

The class stays immutable. Date is mutable, but getDate builds a fresh one on each call, so altering a returned date cannot reach the reading. Both constructors keep their signatures and only their parameter descriptions grow. The zero marker is public so that services without a time can state that by name later; their present 0L means the same thing and needs no change.

Tests should pin down the July example and a winter counterpart: 1325419200000000000L as Berlin local time has to give 1325415600000, one hour earlier rather than two. The same numbers without the flag must come back unshifted, whatever zone is passed. Zero must give no date with either flag value. One case in the repeated hour is worth having too: 02:30 on 28 October 2012 in Berlin should resolve to 01:30 UTC. Finally, getTime should still return the constructor argument in all of these cases.

@@ -1,6 +1,12 @@
 package de.telranix.pasw.device.values;
 
 import de.telranix.pasw.device.ValueType;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents one minimum or maximum value. Its immutable.
@@ -9,6 +15,11 @@
  *
  */
 public class MinMaxValue {
+    /**
+     * Passed as time if the device does not tell when the value occured.
+     */
+    public static final long NO_TIME = 0L;
+
     /**
      * All fields are final and there are no setters, so an instance never changes after
      * construction.
@@ -26,7 +37,8 @@
      * @param type what kind of min/max value we represent
      * @param valueType the type of the measured value
      * @param value the final min/max value
-     * @param time the time where this value occured
+     * @param time the time where this value occured, in nanoseconds since
+     *            1970-01-01 and taken as UTC, or NO_TIME if it is not known
      */
     public MinMaxValue(MinMaxEnum type, ValueType valueType, float value, long time) {
         m_Type = type;
@@ -44,8 +56,10 @@
      * @param type what kind of min/max value we represent
      * @param valueType the type of the measured value
      * @param value the final min/max value
-     * @param time the time where this value occured
-     * @param islocaltime the time is not in UTC
+     * @param time the time where this value occured, in nanoseconds since
+     *            1970-01-01, or NO_TIME if it is not known
+     * @param islocaltime the time is not in UTC but the wall clock time of the
+     *            device, counted as if it were UTC
      */
     public MinMaxValue(MinMaxEnum type, ValueType valueType, float value, long time, boolean islocaltime) {
         // Type and value type are stored as given, including null.
@@ -71,10 +85,53 @@
     }
 
     /**
-     * The time of occurence.
+     * The time of occurence in nanoseconds since 1970-01-01, exactly as it was
+     * passed to the constructor. NO_TIME if it is not known.
      */
     public long getTime() {
         return m_Time;
+    }
+
+    /**
+     * @return true if the time of occurence is known
+     */
+    public boolean hasTime() {
+        return m_Time != NO_TIME;
+    }
+
+    /**
+     * The time of occurence in milliseconds. Like getTime() this is still local
+     * time if isIsLocalTime() returns true.
+     */
+    public long getTimeInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(m_Time);
+    }
+
+    /**
+     * The real moment of occurence. A local time is converted with the rules of
+     * the provided time zone. If it occurs twice because daylight saving time
+     * ends, standard time is assumed.
+     *
+     * @param deviceZone the time zone of the device, only used for local times
+     * @return a new date or null if the time is not known
+     */
+    public Date getDate(TimeZone deviceZone) {
+        if (!hasTime()) {
+            return null;
+        }
+        if (!m_IsLocalTime) {
+            return new Date(getTimeInMillis());
+        }
+        // Read the wall clock fields and set the same fields in the zone of the device.
+        Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(getTimeInMillis());
+        Calendar result = new GregorianCalendar(deviceZone);
+        result.clear();
+        result.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
@@ -86,6 +143,9 @@
     }
 
     /**
+     * Tells how getTime() and getTimeInMillis() have to be read. Use getDate() to
+     * get the real moment in both cases.
+     *
      * @return true if time is in local Time
      */
     public boolean isIsLocalTime() {
